The type 19 image-text cell only copes with a missing left image. When an item has no media, or has nothing for the middle container, those areas stay in the layout, so the cell shows an empty block. In a reused cell, an earlier item's video may also keep playing there.

Areas without content should take no space and come back when a later item fills them. A middle container with only a background must stay visible. While there is no media, play and prepare requests should do nothing, any earlier playback should stop, and no player view should be offered as the tooltip area.

The cell has three stacked parts, but only one piece of one part reacts to missing data. In `setData`, a null `leftImage` sets `leftImageFrame` to `GONE`, and the comment there says why: the bottom row closes the gap. The media view and the middle container get no such treatment. The media view simply receives `data.topContainerData?.mediaData`, even when that is null, and the middle container gets its title and background calls with whatever the safe calls produce.

The need follows from how optional this data already is. Every access to `topContainerData` and `middleContainerData` goes through `?.`, so the code accepts items without them, yet nothing at this level changes the visibility of their views. `applyBackgroundWithDefaults` is even called with two nulls, which by its name probably paints a default background on a container that has no content. The result is an empty strip, or an empty media area, inside a bordered cell.

Reuse makes this worse. A cell that showed a video can be bound to an item without media, and the only thing that happens to `mediaView` is a `setData(null)` call. This class itself treats null data as "keep what you have". If the media view follows the same convention, which still has to be checked, the old frame and the old playback both survive the rebind. I don't want the correctness of this cell to depend on that answer.

So I want one rule for all three optional areas: each binder decides whether its area has content, shows or hides it, and then binds it. A small helper, `showSection`, holds the `VISIBLE` or `GONE` choice. `setData` becomes a short sequence of `bindTopContainer`, `bindMiddleContainer`, `bindBottomContainer` and `bindCellBackground`. The order of the binding calls stays as it is, and `snippetData` is still stored first, so the click and toggle lambdas see the new item right away.

The alternative is to add two more `if` blocks inline, next to the left image one. That works, but `setData` already mixes storing, media, texts, image and border work in one long body, and the visibility decisions would get lost in it. Another option is to let the renderer choose a different layout for items without media. That is the wrong place: the renderer creates the view with a context and an interaction, while a created cell has to handle whatever item it is bound to next.

For the media area, the test is whether `mediaData` is null. I don't use `canPlay()` for this, because it needs a non-blank video url, and media without a video is still something to display. An image-only item must therefore keep its media area. The test should pin this down, since `canPlay()` looks like a tempting shortcut.

For the middle container I am more careful. Hiding it whenever the title is null would break an item that deliberately sends only a `bgColor` or `bgGradient` to get a coloured band. It therefore counts as having content if the title, the colour or the gradient is present, and it disappears only when all three are null. The title is still passed to `AtomicViewBinder.setTextData` in every case, including null, so its handling of an absent title does not change.

The order of visibility and binding matters. I set the visibility before calling the child's own `setData` or background binding. If the media view decides to hide itself for some media it cannot show, that later decision should win, as it does today. Setting `VISIBLE` afterwards would override it.

When an item has no media, I pause `mediaView` before handing it the null. I considered `releasePlayer()`, but the cell's `release()` already forwards to that, and the owner of the lifecycle probably decides when a player is given up. Pausing is enough to stop sound from a hidden view, and it leaves the player's ownership alone. It may reach a media view that never started playing. That should be harmless, because `pause2()` on the cell already forwards without any check.

Hiding the view is not sufficient for playback, because the host can still call into the cell. Today `play2` asks only whether `playerHost?.isPlaybackAllowed(this)` is true, and `prepare` calls `preparePlayer()` unconditionally. With a hidden media view, either call could wake the previous item's video with nothing on screen. Both now also require `hasMedia`, which reads `snippetData` at call time. `pause2` and `release` stay unconditional, because stopping or freeing a player must always be possible.

One consequence is that `hasMedia` is also false before the first item is bound, so an early `prepare()` no longer reaches the media view. At that point this cell has given it no media, so nothing useful is lost. The tooltip area needs the same care: `getViewForArea` returns `mediaView?.playerView` today, which would point at a view inside a hidden area. It already returns a nullable `View?`, so returning null when there is no media fits its existing contract.

Take an item with `topContainerData` null, `middleContainerData` null and a bottom title, bound to a cell that just played a video. Under the present lines the media view gets `setData(null)` and keeps its visibility, the middle container gets a background call with two nulls, and a following `play2()` with an allowing host still calls `mediaView.play2()`. Under the new lines the media view is paused and set to `GONE`, the middle container is set to `GONE`, and that same `play2()` does nothing. Binding the video item again sets the media view to `VISIBLE`, and the next allowed `play2()` starts it.

A second example is a middle container with a null title and a `bgColor`. Today it is painted in that colour, and it still is, because `bgColor != null` makes the section count as present. For the left image, the result is the same as now: 56 by 56 using `size_56`, the `sushi_spacing_macro` radius on the image, and the image's own `cornerRadius` preferred for the frame. I only read the image once into a local and compute the default radius once, since both uses need the same value.

A test should bind a full item, then one without media and middle content, then the full item again, and check the visibility of `mediaView` and `middleContainerView` after each step. It should check that with an allowing host `play2()` and `prepare()` reach the media view only while media is bound, that `getViewForArea()` is null in between, and that `release()` always gets through. Separate cases should cover the background-only middle container and media without a video url. How the surrounding layout distributes the freed space depends on the layout resource, so that still has to be checked on a screen.

@@ -2,8 +2,10 @@
  * Shows one snippet cell made of a top media area, a middle titled container and a bottom row with
  * an optional left image, title, two subtitles and a toggle image. onViewInflated looks up the
  * child views and wires the click and toggle handlers. Those handlers read snippetData when they
- * fire, so they always act on whatever setData stored last. Playback calls go to mediaView, and
- * play2 starts playback only when the attached PlayerHost allows it.
+ * fire, so they always act on whatever setData stored last. The media area, the middle container
+ * and the left image are optional, and setData takes each one out of the layout when the item has
+ * nothing for it. Playback calls go to mediaView. play2 starts playback only when the item has
+ * media and the attached PlayerHost allows it, and prepare also needs media.
  */
 package com.application.zomato.eduikit.imagetext.type19
 
@@ -65,6 +67,13 @@
     var asyncAllowed: Boolean = true
     var middleContainerView: View? = null
 
+    /**
+     * True while the bound item carries media of any kind, with or without a video. It is false
+     * before the first item is bound.
+     */
+    private val hasMedia: Boolean
+        get() = snippetData?.topContainerData?.mediaData != null
+
     override fun getLayoutId(): Int = R.layout.ed_image_text_snippet_type_19
 
     override fun onViewInflated(view: View) {
@@ -137,9 +146,10 @@
     }
 
     override fun play2() {
-        // A null host or a disallowing host makes this comparison false, so playback only starts
+        // Without media the media view is hidden, and it must not resume an earlier item's video.
+        // A null host or a disallowing host makes the comparison false, so playback only starts
         // on an explicit true.
-        if (playerHost?.isPlaybackAllowed(this) == true) {
+        if (hasMedia && playerHost?.isPlaybackAllowed(this) == true) {
             mediaView?.play2()
         }
     }
@@ -149,7 +159,10 @@
     }
 
     override fun prepare() {
-        mediaView?.preparePlayer()
+        // A hidden media view has nothing to prepare.
+        if (hasMedia) {
+            mediaView?.preparePlayer()
+        }
     }
 
     /**
@@ -171,13 +184,16 @@
 
     /**
      * The tooltip area is the whole cell, while the area view is the player view, which is null if
-     * the media view is absent.
+     * the media view is absent or the bound item has no media.
      */
     override fun getRootViewForArea(): View {
         return this
     }
 
     override fun getViewForArea(): View? {
+        if (!hasMedia) {
+            return null
+        }
         return mediaView?.playerView
     }
 
@@ -203,52 +219,102 @@
         if (data == null) {
             return
         }
-        val context = mContext
         // The data is stored before any child binding, so the click and toggle lambdas see the new
         // item right away.
         this.snippetData = data
 
-        mediaView?.run {
-            setData(data.topContainerData?.mediaData)
-        }
+        bindTopContainer(data)
+        bindMiddleContainer(data)
+        bindBottomContainer(data)
+        bindCellBackground(data)
+    }
+
+    /**
+     * Shows an optional area of the cell, or removes it from layout entirely (GONE). Binders call
+     * this before they bind the child, so a child that changes its own visibility has the last word.
+     */
+    private fun showSection(section: View?, show: Boolean) {
+        section?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any media keeps the area visible, even when it has no video to play.
+     */
+    private fun bindTopContainer(data: EdImageTextSnippetDataType19) {
+        val mediaData = data.topContainerData?.mediaData
+        if (mediaData == null) {
+            // A reused cell may still be playing the previous item's video, which must not go on
+            // behind a hidden view.
+            mediaView?.pause2()
+        }
+        showSection(mediaView, mediaData != null)
+        mediaView?.setData(mediaData)
+    }
+
+    /**
+     * A container with only a background is still shown, as a plain band. It is hidden when the
+     * title, the colour and the gradient are all missing.
+     */
+    private fun bindMiddleContainer(data: EdImageTextSnippetDataType19) {
+        val container = data.middleContainerData
+        val hasContent = container?.title != null ||
+            container?.bgColor != null ||
+            container?.bgGradient != null
+        showSection(middleContainerView, hasContent)
 
         middleTitleView?.let {
-            AtomicViewBinder.setTextData(it, data.middleContainerData?.title)
+            AtomicViewBinder.setTextData(it, container?.title)
         }
 
         middleContainerView?.applyBackgroundWithDefaults(
-            data.middleContainerData?.bgColor,
-            data.middleContainerData?.bgGradient,
+            container?.bgColor,
+            container?.bgGradient,
         )
-
-        // With no left image the frame is removed from layout entirely (GONE), so the bottom row
-        // closes the gap.
-        if (data.bottomContainerData?.leftImage == null) {
-            leftImageFrame?.visibility = View.GONE
-        } else {
-            leftImageFrame?.visibility = View.VISIBLE
-            leftImageView?.let {
-                // The image itself is always bound at size_56 by size_56 with the
-                // sushi_spacing_macro radius, whatever cornerRadius the data carries.
-                it.bindRoundedImageWithDefaults(data.bottomContainerData?.leftImage,
-                    width = resources.getDimensionPixelSize(R.dimen.size_56),
-                    height = resources.getDimensionPixelSize(R.dimen.size_56),
-                    cornerRadius = ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context).toFloat()
-                )
-            }
-            leftImageFrame?.let {
-                // The container prefers the image's own cornerRadius. For example, with a null
-                // cornerRadius it falls back to the same macro radius that the image uses.
-                val cornerRadius = data.bottomContainerData?.leftImage?.cornerRadius
-                    ?: ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context).toFloat()
-                applyImageContainerBackground(context, imageData = data.bottomContainerData?.leftImage, containerView = it, cornerRadius = cornerRadius, padding = 0)
-            }
-        }
+    }
+
+    /**
+     * With no left image the frame is hidden, so the bottom row closes the gap.
+     */
+    private fun bindLeftImage(data: EdImageTextSnippetDataType19) {
+        val context = mContext
+        val leftImage = data.bottomContainerData?.leftImage
+        showSection(leftImageFrame, leftImage != null)
+        if (leftImage == null) {
+            return
+        }
+
+        val defaultCornerRadius = ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context).toFloat()
+        leftImageView?.let {
+            // The image itself is always bound at size_56 by size_56 with the
+            // sushi_spacing_macro radius, whatever cornerRadius the data carries.
+            it.bindRoundedImageWithDefaults(leftImage,
+                width = resources.getDimensionPixelSize(R.dimen.size_56),
+                height = resources.getDimensionPixelSize(R.dimen.size_56),
+                cornerRadius = defaultCornerRadius
+            )
+        }
+        leftImageFrame?.let {
+            // The container prefers the image's own cornerRadius. With a null cornerRadius it
+            // falls back to the same macro radius that the image uses.
+            val cornerRadius = leftImage.cornerRadius ?: defaultCornerRadius
+            applyImageContainerBackground(context, imageData = leftImage, containerView = it, cornerRadius = cornerRadius, padding = 0)
+        }
+    }
+
+    private fun bindBottomContainer(data: EdImageTextSnippetDataType19) {
+        bindLeftImage(data)
 
         toggleImageView?.setData(data.toggleImageData)
         titleView?.let { AtomicViewBinder.setTextData(it, data.bottomContainerData?.title) }
         AtomicViewBinder.setTextData(subtitle1View, data.bottomContainerData?.subtitle1)
         AtomicViewBinder.setTextData(subtitle2View, data.bottomContainerData?.subtitle2)
+    }
+
+    /**
+     * Draws the background and border around the whole cell, whichever areas are shown.
+     */
+    private fun bindCellBackground(data: EdImageTextSnippetDataType19) {
+        val context = mContext
         // When data.bgColor resolves to null, the cell background falls back to transparent.
         val mDefaultBgColor = ViewUtils.getColor(context, data.bgColor) ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
         // If data.cornerRadius is set, it is converted from dp to px. Otherwise the corner radius
